Account action rows on the backup and restore screen can only show an icon and a single title. Some actions need a short line of context under the title, such as when the last backup was made or where it will be written. Today the only way to do that is to cram it into the title, which then looks like part of the action name. The row should accept an optional secondary line under the title, in the secondary text colour and a smaller size. Rows that do not set it must look exactly as they do now, and existing callers must keep working unchanged.

Today onCreateLayout builds a column whose first child is a row. That row holds a 24 by 24 dp Image made from bgRes, and then a single Text with the title in white at 15dp. The Text carries flexGrow(1) and 16dp horizontal margins, so it fills the width left over after the icon. The second child of the column is the optional 1dp divider. There is no room in this structure for anything beyond one text, so a caller that wants to explain an action, for example "Last backup 2 days ago" under "Back up to file", has nowhere to put it.

The natural fit in Litho is another prop, marked optional so the generated builder does not require it. I want a String subtitle declared as @Prop(optional = true). When it is null or empty the row must be identical to today's. When it is set, the title and subtitle should stack vertically in the slot the title occupies now.

To get that, I build the label component before the returned tree. I create the title builder once, with the same text, Color.WHITE and textSizeDip(15) it has now. If there is no subtitle, I give that builder the flexGrow(1) and the 16dp horizontal margins it carries today, build it, and use it directly. The component tree is then exactly the one the current lines produce. If there is a subtitle, I wrap the title and a second Text in a Column. The growth and the margins move onto that Column, because it is now the element that must fill the remaining width beside the icon. The title inside it needs no flexGrow: in a column that would stretch it vertically, and the column's default stretch alignment already gives both texts the full width. The row then takes the label through child(label) in place of the inline Text.

For the subtitle's colour I use ContextCompat.getColor(c, R.color.textColorSecondary). The file already resolves the divider colour that way, so the secondary line matches the divider and the rest of the app's secondary text. I choose 13dp, a step below the title's 15dp, so the two lines read as a heading and its note.

The row keeps alignItems(YogaAlign.CENTER), so the icon stays vertically centred against the taller two-line label. The 12dp vertical padding on the row is unchanged, so a row with a subtitle simply grows by the subtitle's height. The divider still hangs off showDivider exactly as before and does not depend on the new prop.

I considered handling an empty subtitle by always building the column and passing a null child, much as the divider does with showDivider. I rejected that because it would add a wrapper Column even on rows without a subtitle, and I want those rows untouched. Treating an empty string like null also prevents a caller from getting a blank second line by passing an empty string.

Compatibility needs care. The generated BackupRestoreContentLayout calls BackupRestoreContentLayoutSpec.onCreateLayout(c, bgRes, title, showDivider) with four arguments. Once the annotation processor sees the new prop, it will regenerate that call with a fifth argument. Until that happens, or if anything else calls the four-argument form, the old call must still resolve. So I keep a plain static onCreateLayout with the original four parameters, carrying no Litho annotations so the processor ignores it, and have it delegate with a null subtitle. It returns the same layout as today. Existing builder users never set subtitle, so they also get the old layout.

For example, take bgRes for the upload icon, title "Back up to file", showDivider true, and no subtitle. Today the row holds the image and one Text with flexGrow 1, followed by the 1dp divider. After the change the result is the same: hasSubtitle is false, so label is that same Text. With subtitle "Last backup 2 days ago", today there is no way to express it. After the change the row holds the image and a Column with flexGrow 1 and 16dp horizontal margins. That Column contains the white 15dp title and a 13dp line in textColorSecondary, and the divider follows as before.

The comments need updating to match. The file header describes the row as holding an icon and a title that grows. It now has to say the label is the title alone, or the title over an optional secondary line. The class javadoc should mention the subtitle too. A test should render the component without a subtitle, and again with an empty subtitle, and confirm the row's second child is a single Text with the title. It should then render with a subtitle and confirm the row's second child is a Column holding two Texts in order, title then subtitle. It should also check that calling the four-argument onCreateLayout gives the same structure as leaving subtitle unset.

@@ -1,6 +1,7 @@
 /*
  * Lays out an account action row as a column. The first child is a padded row holding a 24dp icon
- * and a white 15dp title that grows to fill the remaining width. The second child is an optional
+ * and a label that grows to fill the remaining width: a white 15dp title, stacked over a 13dp line
+ * in the secondary text colour when a subtitle is given. The second child is an optional
  * 1dp line in the secondary text colour, inset 16dp on each side. onCreateLayout receives its
  * props from BackupRestoreContentLayout each time the component is laid out.
  */
@@ -25,7 +26,8 @@
 import com.facebook.yoga.YogaEdge;
 
 /**
- * One account action row: icon and title, with an inset divider below when showDivider is set.
+ * One account action row: icon, title and an optional subtitle, with an inset divider below when
+ * showDivider is set.
  * The caller attaches the click handler to the whole row.
  */
 @LayoutSpec
@@ -40,7 +42,30 @@
             final ComponentContext c,
             @Prop @DrawableRes int bgRes,
             @Prop String title,
-            @Prop boolean showDivider) {
+            @Prop boolean showDivider,
+            @Prop(optional = true) String subtitle) {
+        // Without a subtitle the title Text is the label itself, exactly as before; with one, the
+        // growth and margins move to a Column stacking the title over the subtitle.
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        final Text.Builder titleText = Text.create(c)
+                .text(title)
+                .textColor(Color.WHITE)
+                .textSizeDip(15);
+        final Component label = hasSubtitle
+                ? Column.create(c)
+                        .flexGrow(1)
+                        .marginDip(YogaEdge.HORIZONTAL, 16)
+                        .child(titleText)
+                        .child(
+                                Text.create(c)
+                                        .text(subtitle)
+                                        .textColor(ContextCompat.getColor(c, R.color.textColorSecondary))
+                                        .textSizeDip(13))
+                        .build()
+                : titleText
+                        .flexGrow(1)
+                        .marginDip(YogaEdge.HORIZONTAL, 16)
+                        .build();
         // When showDivider is false the column is given a null child, which Litho skips, so the
         // last row can omit its divider without a separate branch. The divider's 16dp horizontal
         // margins match the row's horizontal padding, so the line starts under the icon's left
@@ -56,13 +81,7 @@
                                                 .drawableRes(bgRes)
                                                 .widthDip(24)
                                                 .heightDip(24))
-                                .child(
-                                        Text.create(c)
-                                                .text(title)
-                                                .textColor(Color.WHITE)
-                                                .textSizeDip(15)
-                                                .flexGrow(1)
-                                                .marginDip(YogaEdge.HORIZONTAL, 16)))
+                                .child(label))
                 .child(showDivider
                         ? Row.create(c)
                                 .heightDip(1)
@@ -72,4 +91,16 @@
                         : null)
                 .build();
     }
+
+    /**
+     * Lays out a row without a subtitle. Kept so callers of the four-argument form compile
+     * unchanged.
+     */
+    static Component onCreateLayout(
+            final ComponentContext c,
+            @DrawableRes int bgRes,
+            String title,
+            boolean showDivider) {
+        return onCreateLayout(c, bgRes, title, showDivider, null);
+    }
 }
